The menu tests check the saved states and one switch from the first state to the third. That leaves gaps. Nothing checks that only one entry is highlighted at a time. Nothing checks that switching again (back to an earlier state, or to the middle one) works and stops each replaced list's server clock. Picking the state that is already shown is not covered, and neither is a different saved order. Add these cases so regressions in menu selection and list replacement are caught, without loosening any existing check.

The setup saves three state ids under "selectTitle" in the order 6, 14, 8 and builds the list activity. The first test checks that the menu shows "配货中", "全部订单" and "配送中" in that order and that position 0 is selected. The second test opens the sliding menu with the left button, picks position 2, and then checks six things: the menu closed, "currentMenuSelect" holds 8, the list reloaded, the middle title reads "配送中", position 2 is selected, and the first content fragment's handler no longer has its runnable posted.

Both tests assert that one row is selected but never that the others are not. The highlight could end up on two rows, for example when a new pick fails to clear the old one, and both tests would still pass. That is the cheapest gap to close. In the first test I assert that positions 1 and 2 are not selected. In the second I assert that positions 0 and 1 are not selected after picking 2. These only add checks.

The second gap is that only one transition is exercised, from the first state to the last, and only once. The bug class this invites is state that the first switch sets and a later switch forgets to reset. Examples are a clock that is stopped only for the original fragment, a highlight cleared only at position 0, or a preference written only when moving forward. A walk through the menu that visits position 1, then 2, then 0 covers a forward step, another forward step and a step back to the start. At each step it can repeat what the existing test checks for one step.

To keep that walk readable I want a few small helpers next to menuText: one that reads whether a menu row is selected, one that reads the middle title text, one that fetches the fragment tagged "content", and one that performs a pick. The pick helper is the sequence the existing test already spells out: click the left button, assert the sliding menu is showing, performItemClick on the row, assert the menu is no longer showing. The existing test stays as it is apart from its new checks. Rewriting it on top of the helpers would be churn with no gain in coverage.

In the walk, each step first grabs the current content fragment and waits until its handler has the runnable posted. This mirrors how the existing test waits before picking, so the later "stopped" assertion means something. Then the step picks the row and checks that "currentMenuSelect" equals the state id at that position. It waits until the middle title matches that position's text, checks that exactly the picked row is selected, and finally asserts that the fragment captured before the pick has no callbacks left. Take position 1 as an example. Before the pick, which is the walk's first step, the title is "配货中". After it the pref should hold 14, the title "全部订单", and only row 1 should be highlighted. Stepping back to position 0 should give 6, "配货中" and only row 0.

For the exclusivity check inside the loop I compare other == position against the selected state for all three rows, with a message naming the row. A failure then points at the offending position instead of a bare boolean mismatch. The loop variable and the fragment captured per iteration are effectively final, so waitUntil lambdas can use them as the existing ones use locals.

I wait on the title rather than asserting it immediately. In the existing test the title is checked only after the list has loaded, so I cannot assume it updates the moment the row is clicked. Waiting on it also stands in for waiting on the list. I don't know the order ids for states 6 and 14 from these lines, so I don't match on them.

Picking the row that is already active is a separate edge case. The menu should still close and the highlight should stay on that row alone, with the title unchanged. I deliberately don't assert whether the list reloads or whether the preference is rewritten in that case. Those are implementation choices these tests have no basis to pin. The test checks only what a user sees: the menu closes, row 0 stays selected, rows 1 and 2 are not, and the title reads "配货中".

The last gap is the comment in setUp, which promises the states appear "in their saved order". Only one order is ever tried, so a menu that sorted the ids or used a fixed order could pass. A test that saves just 8 and 6, builds a fresh activity and reassigns the menu field should show two rows, "配送中" then "配货中". The first row should be selected and the title should become "配送中". The helpers read the activity and menu fields, so reassigning both keeps them pointed at the new screen. The activity built in setUp is simply left behind, as the existing tests already leave activities running.

No new imports are needed. Arrays, SharePrefUtil, Robolectric, waitUntil and the assertion methods are already imported. OrderListContentFragment lives in the same package, which is why the existing test can already read its handler and runnable fields. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -51,6 +51,25 @@
 		return ((TextView) menu.getChildAt(position).findViewById(R.id.tv_menu_item)).getText().toString();
 	}
 
+	private boolean selected(int position) {
+		return menu.getChildAt(position).findViewById(R.id.menu_item_root).isSelected();
+	}
+
+	private String middleTitle() {
+		return ((TextView) activity.findViewById(R.id.middle_title)).getText().toString();
+	}
+
+	private OrderListContentFragment content() {
+		return (OrderListContentFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
+	}
+
+	private void pick(int position) {
+		activity.findViewById(R.id.left_but).performClick();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
 	@Test
 	public void showsTheSavedStatesAndTheirFirstListFirst() {
 		waitUntil(() -> menu.getChildCount() == 3);
@@ -58,6 +77,8 @@
 		assertEquals("全部订单", menuText(1));
 		assertEquals("配送中", menuText(2));
 		assertTrue(menu.getChildAt(0).findViewById(R.id.menu_item_root).isSelected());
+		assertFalse(selected(1));
+		assertFalse(selected(2));
 		assertEquals("当前用户：1001", ((TextView) activity.findViewById(R.id.tv_employee_info)).getText().toString());
 		ListView orders = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitUntil(() -> orders.getChildCount() > 1);
@@ -81,8 +102,40 @@
 		});
 		assertEquals("配送中", ((TextView) activity.findViewById(R.id.middle_title)).getText().toString());
 		assertTrue(menu.getChildAt(2).findViewById(R.id.menu_item_root).isSelected());
+		assertFalse(selected(0));
+		assertFalse(selected(1));
 		// the replaced list's server clock stopped with it
 		assertFalse(first.handler.hasCallbacks(first.runnable));
+	}
+
+	@Test
+	public void everySavedStateCanBePickedInTurnWithOneSelection() {
+		waitUntil(() -> menu.getChildCount() == 3);
+		int[] states = {6, 14, 8};
+		String[] titles = {"配货中", "全部订单", "配送中"};
+		// forward, forward again, then back to the start
+		int[] walk = {1, 2, 0};
+		for (int position : walk) {
+			OrderListContentFragment before = content();
+			waitUntil(() -> before.handler.hasCallbacks(before.runnable));
+			pick(position);
+			assertEquals(states[position], SharePrefUtil.getInt(activity, "currentMenuSelect", 0));
+			waitUntil(() -> titles[position].equals(middleTitle()));
+			for (int other = 0; other < 3; other++) {
+				assertEquals("row " + other, other == position, selected(other));
+			}
+			assertFalse(before.handler.hasCallbacks(before.runnable));
+		}
+	}
+
+	@Test
+	public void pickingTheCurrentStateAgainKeepsItSelected() {
+		waitUntil(() -> menu.getChildCount() == 3);
+		pick(0);
+		assertTrue(selected(0));
+		assertFalse(selected(1));
+		assertFalse(selected(2));
+		waitUntil(() -> "配货中".equals(middleTitle()));
 	}
 
 	@Test
@@ -106,4 +159,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_dialog_sure).performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void theMenuFollowsWhateverOrderWasSaved() {
+		SharePrefUtil.saveListToSp("selectTitle", Arrays.asList(8, 6));
+		activity = Robolectric.buildActivity(OrderListActivity3.class).setup().get();
+		menu = activity.findViewById(R.id.lv_order_state);
+		waitUntil(() -> menu.getChildCount() == 2);
+		assertEquals("配送中", menuText(0));
+		assertEquals("配货中", menuText(1));
+		assertTrue(selected(0));
+		assertFalse(selected(1));
+		waitUntil(() -> "配送中".equals(middleTitle()));
+	}
 }
